The speech player offers no control over how fast or how loud text is spoken. Callers can choose only between the default voice and the fixed VIP voice, so a screen that needs slower speech, such as the translation view, or a quieter announcement has no way to ask for it. Callers should be able to set a speaking speed and a volume on the shared player and read them back. Out-of-range values should be kept within the engine's range instead of being passed through. Speech that is never adjusted should sound as it does today.

Today the player is a process-wide singleton. `speak` does two things: it picks a voice name, either "catherine" when `vipRole` is true or the static `defaultVoice` otherwise, and then calls `player.playText` with the shared listener. Nothing else about the synthesis is ever configured. Whatever speed and volume the `SynthesizerPlayer` starts with is what every utterance gets, for the whole life of the process.

That is a real gap for a class whose only job is to speak text. The translation screen calls `speak(true, text)` and `speak(false, text)` on the same instance. The action manager queues spoken replies through it as well. Neither can slow down a translated sentence or lower the level of a routine prompt. The engine supports both settings through `setSpeed` and `setVolume` on the same `SynthesizerPlayer` object this class already drives, so the capability exists and is simply not exposed.

I want the settings to live in the wrapper and be applied in `speak`, next to where the voice name is set. I will not push them straight into the engine from the setters. The voice is already handled this way: it is chosen again on every call just before `playText`. Applying speed and volume at the same point keeps everything about one utterance decided in one place. It also gives a simple rule. A change takes effect from the next `speak` call and never alters text that is already playing. I will state that rule in a comment above the new methods.

The code also suggests another design: public static fields like `defaultVoice`, which the settings screens assign directly. I am not following that pattern. A bare static field cannot validate what is written into it, and validation is part of what is wanted here. Since there is only ever one `TtsPlayer`, instance fields with setters lose nothing. Every holder of the singleton sees the same values, and the setters can clamp the input. I am also not persisting the values to the "xiriviewconfig" preferences. Nothing reads such a key today, and adding a stored setting is a separate decision.

The range is 0 to 100, named once as `MIN_LEVEL` and `MAX_LEVEL` so both setters share it. A private static `clampLevel` enforces it. Values below the minimum become the minimum, values above the maximum become the maximum, and anything in between passes through unchanged. Clamping seems better than throwing. A caller that computes a speed from a slider or from an offset should get the nearest sensible result, not a crash in the middle of a voice interaction. The getters return the clamped value actually in use, so a caller that reads back what it set sees what will be spoken.

Both fields start at `DEFAULT_LEVEL`, which is 50, the middle of the range. Because `speak` now always sets speed and volume, the starting value decides how unadjusted speech sounds. The mid-range value is probably what the engine uses when nothing is set. That keeps the existing callers, none of which touch the new methods, sounding as they do now. Still, this has to be checked by listening once on a device, since the engine's own starting values are not written down anywhere in this class.

Here is an example. A caller does nothing new and calls `speak(false, "hello")`. At present the engine gets `setVoiceName(defaultVoice)` and then `playText("hello", "", playerListener)`. With the change, it gets `setVoiceName(defaultVoice)`, `setSpeed(50)`, `setVolume(50)`, and then the same `playText`. A second example: the translation view calls `setSpeed(130)` and `setVolume(-5)`, then `speak(true, text)`. At present there is no way to express this at all. With the change the stored values become 100 and 0, so `getSpeed()` returns 100 and `getVolume()` returns 0. The engine receives "catherine", `setSpeed(100)` and `setVolume(0)` before playing.

Some edge cases. The `vipRole` path and the default-voice path both pass through the same two new calls, so the settings apply whichever voice is chosen. That is intended, because speed and volume describe how to speak, not which voice speaks. `stop` only cancels playback and leaves the settings alone, so a caller that stops and speaks again keeps its adjustments. Because the object is shared, one screen's setting carries over to the next screen's speech. A screen that changes the speed should restore it when it is done, the same way screens already share `defaultVoice`. I will not add a reset method, because calling `setSpeed(DEFAULT_LEVEL)` already does that.

Beyond the fields, the setter and getter pair for each setting, the helper and the two calls in `speak`, the header comment needs a small correction. It says `speak` sets a voice and plays the text. After the change that is incomplete, so it should say that `speak` also applies the stored speed and volume. Existing names stay as they are: `speak`, `stop`, `setEndListener`, `defaultVoice` and `voiceTypeKey`. Every current call site compiles and behaves as before.

A test should pin down the clamping at both ends and just inside them. Setting -1 should read back 0, 0 and 100 should read back unchanged, and 101 should read back 100. A fresh instance should report 50 for both settings. Using a stubbed `SynthesizerPlayer`, a test should also check that `speak` passes the stored speed and volume before `playText`. It should check this for both values of `vipRole`, and after a later setter call it should confirm that the next `speak` uses the new values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around a SynthesizerPlayer, created lazily by getInstance with the first
  * context it is given. The constructor logs in with server and device parameters only if no
- * recognizer has done so, then picks the default voice from shared preferences. speak sets a voice
- * and plays the text. The player's events go to TtsPlayerListener, whose messages TtsHandler turns
+ * recognizer has done so, then picks the default voice from shared preferences. speak sets a voice,
+ * applies the stored speed and volume, and plays the text. The player's events go to
+ * TtsPlayerListener, whose messages TtsHandler turns
  * into calls to the endListener set just before.
  */
 package tv.yuyin.ai.synthesis;
@@ -26,6 +27,12 @@
 	PlaybackEndListener endListener;
 	public static String defaultVoice = "jiajia";
 	public static String voiceTypeKey = "voicetype";
+	// Speed and volume share the engine's range; the default sits in the middle of it.
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
+	public static final int DEFAULT_LEVEL = 50;
+	private int speed = DEFAULT_LEVEL;
+	private int volume = DEFAULT_LEVEL;
     private Context context;
     private SynthesizerPlayer player;
 	
@@ -71,6 +78,24 @@
 		endListener = listener;
 	}
 
+	// Speed and volume run from MIN_LEVEL to MAX_LEVEL; values outside are clamped. They apply
+	// from the next speak call on, not to text that is already playing.
+	public final void setSpeed(int speed) {
+		this.speed = clampLevel(speed);
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	public final void setVolume(int volume) {
+		this.volume = clampLevel(volume);
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
 	public final void speak(boolean vipRole, String text) {
 		if (vipRole) {
 			// vipRole selects the fixed voice "catherine"; otherwise defaultVoice is used.
@@ -78,6 +103,8 @@
 		} else {
 			player.setVoiceName(defaultVoice);
 		}
+		player.setSpeed(speed);
+		player.setVolume(volume);
 		player.playText(text, "", playerListener);
 	}
 
@@ -85,5 +112,15 @@
 		player.cancel();
 	}
 
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
 	public static void release() {}
 }
